Every cached image getter in DrawableHelper repeats the same few lines: fetch the application context, ask it for its resources, and hand a parameter name to the image lookup. There are a dozen copies of this, and the digit table loader fetches the context again on every pass of its loop. Adding a new icon means copying the block again, and any change to where these images come from would have to be made in each copy. The lookup should live in one place. What callers pass and get back, and the caching, must stay exactly as they are now.

Today each public getter in this class follows one template. It checks a static field such as errorIcon, faxIcon or prog_bar, and returns it if it is already set. Otherwise it declares a local Context from GlobalHelper.getApplicationContext(), leaves a blank line, calls OTAHelper.getDrawableByPara with a parameter name and context.getResources(), stores the result in the field and returns it. The only things that differ between getters are the field and the parameter string. Where that string is long, the call is wrapped over two lines, which makes the copies look less alike than they are.

init_digit_tab has the same habit inside its loop. On each of the eleven passes over digit_pname_tab it fetches the application context again, then calls context.getResources() once for OTAHelper.getAppImageByPara and, when that returns null, again for the fallback OTAHelper.getAppImageFromResByPara. The context does not depend on the loop index, so nothing is gained by fetching it per iteration.

The cause is plain copy and paste. The cost is maintenance. The "where do these images come from" decision, the application context's resources rather than the Resources argument the caller passes in, is stated twelve times in the getters and once more in the loader. Anyone who changes that decision, or who adds a thirteenth icon, has to repeat the change by hand and can easily miss a copy.

I want two small private static helpers at the top of the class, right after the digit parameter table. The first returns the application resources by going through GlobalHelper.getApplicationContext(). The second takes a parameter name and returns OTAHelper.getDrawableByPara(pname, getAppResources()). Each getter's else branch then becomes one line assigning the field from the second helper, followed by the existing return. The if/else shape, the field names and the parameter strings stay as they are. That keeps the caching behaviour line-for-line recognisable and the change easy to review.

I considered going further and replacing the individual static fields with a map keyed by parameter name, so that every getter shrinks to a single lookup. I am not doing that. The fields are package-private, and other classes in the package probably read or reset them directly. SecurityHelper already reaches into this class to call clear_digit_tab, so package-level coupling clearly exists. Removing the fields could break such users silently, and a map would also change when and how entries are cleared. Collapsing the if/else into a null-check followed by a single return was another option. It would save a line per getter, but the task is to remove the duplicated lookup, not to restyle every method, so I keep the existing control flow.

The Resources parameter stays on every public method even though it is still not used for the lookup. Many activities and threads pass getResources() or the application context's resources, and OtpTest calls init_digit_tab with its host's resources. Dropping or repurposing the parameter would change every call site and possibly which resources are consulted, and the task asks for neither. The new helper's comment states plainly that the lookup goes through the application context. That way the unused argument is documented rather than surprising.

In init_digit_tab I fetch the application resources once, before the loop, into a local, and pass that local to both image lookups. The rest of the loop is untouched. That includes the nested assignment in the if condition, the resize to 200 by 90 for the last entry (the background), the resize to 18 by 30 for digits, the skipping of the resize when the fallback path was taken, and the rule that only a null slot in digit_tab is filled. The Context import stays in use inside the new resources helper, and the Resources import is used both there and by the new local, so the imports do not change.

As an example, take getFaxIcon on a fresh process. faxIcon is null, so today the method gets the context, calls getDrawableByPara("fax.icon", context.getResources()), stores the drawable in faxIcon and returns it. Afterwards it calls loadDrawableByPara("fax.icon"), which makes the same getDrawableByPara call with the same application resources, stores the same kind of drawable in faxIcon and returns it. A second call in either version finds faxIcon set and returns that very instance without touching OTAHelper. The same holds for getAppLogo with "application.logo.image", which ActCodeActivity, PasswordActivity and SetPIN all use.

For init_digit_tab with an empty digit_tab, today's loop makes eleven getApplicationContext() calls and up to twenty-two getResources() calls. Afterwards it makes one of each. Each pass still asks getAppImageByPara for, say, "otp.digit3.image" with the application resources. On null it falls back to getAppImageFromResByPara, and otherwise it resizes to 18 by 30. Each pass then wraps the bitmap in a BitmapDrawable and fills slot 3 only if that slot is null. The returned array is the same static digit_tab. The one behavioural nuance is that the Resources object is now captured once rather than fetched per iteration. The application context's resources are probably a single stable object for the life of the process, so the lookups see the same thing. I still want to confirm that GlobalHelper.getApplicationContext() cannot change part-way through a call, which it very likely cannot.

Edge cases stay as they are. If GlobalHelper.getApplicationContext() returns null, today every getter throws a NullPointerException at context.getResources(). Afterwards it throws at the same call, now inside the resources helper, so callers see the same failure. If getDrawableByPara returns null, the field stays null and the next call retries the lookup, as today. That retry behaviour comes from the unchanged null check, and I am not turning it into a negative cache. clear_digit_tab and resizeImage do not change.

Nothing outside the class needs to change. All public and package-visible names and signatures stay the same: getErrorIcon, getConfirmIcon, getListSelector, the guest, fax, email, SMS and change-PIN getters, the progress bar getters, getAppLogo, init_digit_tab, digit_tab and the static fields. The new helpers are private, so no other file can come to depend on them. I also keep the existing javadoc on each getter, because it still describes the caching and the parameter names correctly.

For tests, OtpTest already exercises init_digit_tab. It should pin down that the returned array has eleven non-null entries and that a second call returns the same array with the same drawable instances. A companion check on a couple of getters, for example getErrorIcon and getAppLogo, should show that two consecutive calls return the identical object whichever Resources is passed. That shows the lookup still goes through the application context and that caching survives the consolidation.

@@ -40,6 +40,28 @@
       "otp.digit8.image", "otp.digit9.image", "otp.bkg.image"};
 
   /**
+   * the resources of the application context; all images of this helper are looked up
+   * there, not in the resources passed in by the callers
+   * 
+   * @return application resources
+   */
+  private static Resources getAppResources() {
+    final Context context = GlobalHelper.getApplicationContext();
+    return context.getResources();
+  }
+
+  /**
+   * read the drawable image named by the given parameter from the application resources
+   * 
+   * @param pname
+   *          parameter name of the image
+   * @return drawable image
+   */
+  private static Drawable loadDrawableByPara(String pname) {
+    return OTAHelper.getDrawableByPara(pname, getAppResources());
+  }
+
+  /**
    * this method reads the error icon image "error.icon" from resources and return drawable
    * object ( as a performance this object is cached for as many future requests as possible )
    * 
@@ -51,9 +73,7 @@
       return errorIcon;
     }
     else {// reading from the resources
-      final Context context = GlobalHelper.getApplicationContext();
-
-      errorIcon = OTAHelper.getDrawableByPara("error.icon", context.getResources());
+      errorIcon = loadDrawableByPara("error.icon");
       return errorIcon;
     }
   }
@@ -71,10 +91,7 @@
       return confirmIcon;
     }
     else {
-      final Context context = GlobalHelper.getApplicationContext();
-
-      confirmIcon = OTAHelper.getDrawableByPara("confirmation.icon", context
-          .getResources());
+      confirmIcon = loadDrawableByPara("confirmation.icon");
       return confirmIcon;
     }
   }
@@ -90,10 +107,7 @@
       return menuListSelector;
     }
     else {
-      final Context context = GlobalHelper.getApplicationContext();
-
-      menuListSelector = OTAHelper.getDrawableByPara("menu.bar.highlight.image",
-          context.getResources());
+      menuListSelector = loadDrawableByPara("menu.bar.highlight.image");
       return menuListSelector;
     }
   }
@@ -103,9 +117,7 @@
       return guestIcon;
     }
     else {
-      final Context context = GlobalHelper.getApplicationContext();
-
-      guestIcon = OTAHelper.getDrawableByPara("guestuser.icon", context.getResources());
+      guestIcon = loadDrawableByPara("guestuser.icon");
       return guestIcon;
     }
 
@@ -116,10 +128,7 @@
       return addGuestIcon;
     }
     else {
-      final Context context = GlobalHelper.getApplicationContext();
-
-      addGuestIcon = OTAHelper.getDrawableByPara("guestuser.add.icon", context
-          .getResources());
+      addGuestIcon = loadDrawableByPara("guestuser.add.icon");
       return addGuestIcon;
     }
   }
@@ -129,9 +138,7 @@
       return faxIcon;
     }
     else {
-      final Context context = GlobalHelper.getApplicationContext();
-
-      faxIcon = OTAHelper.getDrawableByPara("fax.icon", context.getResources());
+      faxIcon = loadDrawableByPara("fax.icon");
       return faxIcon;
     }
   }
@@ -141,9 +148,7 @@
       return emailIcon;
     }
     else {
-      final Context context = GlobalHelper.getApplicationContext();
-
-      emailIcon = OTAHelper.getDrawableByPara("email.icon", context.getResources());
+      emailIcon = loadDrawableByPara("email.icon");
       return emailIcon;
     }
   }
@@ -153,9 +158,7 @@
       return smsIcon;
     }
     else {
-      final Context context = GlobalHelper.getApplicationContext();
-
-      smsIcon = OTAHelper.getDrawableByPara("sms.icon", context.getResources());
+      smsIcon = loadDrawableByPara("sms.icon");
       return smsIcon;
     }
   }
@@ -165,10 +168,7 @@
       return changePinIcon;
     }
     else {
-      final Context context = GlobalHelper.getApplicationContext();
-
-      changePinIcon = OTAHelper.getDrawableByPara("changepin.icon", context
-          .getResources());
+      changePinIcon = loadDrawableByPara("changepin.icon");
       return changePinIcon;
     }
   }
@@ -186,10 +186,7 @@
       return prog_bar;
     }
     else {
-      final Context context = GlobalHelper.getApplicationContext();
-
-      prog_bar = OTAHelper.getDrawableByPara("otp.progressbar.image", context
-          .getResources());
+      prog_bar = loadDrawableByPara("otp.progressbar.image");
       return prog_bar;
     }
   }
@@ -207,10 +204,7 @@
       return prog_bar_bkg;
     }
     else {
-      final Context context = GlobalHelper.getApplicationContext();
-
-      prog_bar_bkg = OTAHelper.getDrawableByPara("otp.progressbar.bkg.image", context
-          .getResources());
+      prog_bar_bkg = loadDrawableByPara("otp.progressbar.bkg.image");
       return prog_bar_bkg;
     }
   }
@@ -228,10 +222,7 @@
       return appLogo;
     }
     else {
-      final Context context = GlobalHelper.getApplicationContext();
-
-      appLogo = OTAHelper.getDrawableByPara("application.logo.image", context
-          .getResources());
+      appLogo = loadDrawableByPara("application.logo.image");
       return appLogo;
     }
   }
@@ -245,13 +236,12 @@
    * @return the digit image table
    */
   public static Drawable[] init_digit_tab(Resources res) {
+    final Resources appRes = getAppResources();
     for (int i = 0; i < digit_pname_tab.length; i++) {
-      final Context context = GlobalHelper.getApplicationContext();
-
       final String pname = digit_pname_tab[i];
       Bitmap tab;
-      if ((tab = (OTAHelper.getAppImageByPara(pname, false, context.getResources()))) == null) {
-        tab = OTAHelper.getAppImageFromResByPara(pname, false, context.getResources());
+      if ((tab = (OTAHelper.getAppImageByPara(pname, false, appRes))) == null) {
+        tab = OTAHelper.getAppImageFromResByPara(pname, false, appRes);
       }
       else if (i == digit_pname_tab.length - 1) {
         // resize the background image to specified size:
